Picking and removing pictures in the image upload question is harder to follow than it should be. The pick path merges items through nested null checks and a flag, and the remove path repeats the same save and callback steps. The rule for reading an item's id out of its map is spelled out in three places, and binding clears the thumbnail row twice.

Simplify this so each rule is stated once. The saved answers, image contents and order, callback order and thumbnails must stay the same. The question does not need to keep the picker's own list object.

The picked images live in `localImages`, a list of maps in which the first key is the item's id and the first value is its `Bitmap`. Three operations work on that list: a pick appends to it, the remove button filters it, and `addLocalImages` draws it. Each is small, but the code hides that behind repeated null handling and map access.

The pick path is the worst case. After `images` is known to be non-empty, it checks `currentQuestion?.localImages` for null, opens a `let` on the same expression, checks `isNotEmpty()`, copies to a mutable list, calls `addAll`, copies back, and sets `isAppendImage`. A second `if` then covers the case where the flag stayed false. All of this computes one thing, namely the existing items followed by the picked ones.

The flag exists only because null and empty are treated as a separate "replace" case. That distinction disappears once a missing list counts as an empty one, because an empty list plus the picked items is just the picked items. So `question.localImages.orEmpty() + images` covers both branches, and neither the flag nor the mutable copy is needed.

Take existing items A and B and a pick of C. The present code enters the inner `if`, builds [A, B, C], sets the flag and skips the replacement, so `answers` becomes the keys of A, B and C. The new expression also gives [A, B, C], and mapping over it gives the same keys in the same order. With `localImages` null and a pick of C, the present code falls through to the assignment of `images`, and the new code computes an empty list plus [C]. Both end with [C].

There is one small difference in that second case. Today the question holds the very list object that the picker passed in, while `+` always produces a new list. The contents are equal, and the append branch already stores a copy, so I accept this. It would matter only if a listener changed its list after calling `onComplete` and expected the question to follow, which is probably not something anyone relies on.

Saving and notifying is the next repetition. Both paths call `KmmSurveyDataManager.updateSurveyQuestionWith` and then invoke `questionCallback`, and the order matters because the callback should run after the question has been saved. One private function, `saveAndNotify`, states that order once. The redraw stays outside it, because only the pick path rebuilds the row, while the remove path takes out a single view.

I considered going further and having one function that sets `localImages`, derives `answers` from its keys and then saves, for use by both paths. That would change results. The remove path filters `answers` and `localImages` independently, so an answer without a matching local image survives the removal of something else. If `answers` is [X, A] and `localImages` holds only A, removing A leaves [X] today, whereas deriving the answers would leave an empty list. I therefore keep the two filters and share only the steps that really are identical.

Reading an item's id as `keys.first()` appears in the pick path, in the drawing loop and in the removal filter. It is correct in each place, but it tells the reader nothing about what the key means. Two private extension properties, `itemKey` and `itemBitmap`, give the convention a name and keep the `Bitmap` cast in one spot. I declare them on `Map<String, *>` because the value side already needs a cast and only the key type matters. A proper item class would be cleaner still, but the question model belongs to the shared module, so that is not a change to make from here.

In the remove handler, the tag is read back from the clicked view with a cast, although the enclosing function already has the same string as its `tag` parameter and assigns it to the view just above. The loop also declares an inner `tag` that shadows that parameter. Using the parameter directly removes the cast and the shadowing. I leave the tag on the `ImageView` itself, since dropping it is not needed for this and other code could look views up by tag.

The search loop with its `break` finds the first child whose tag matches. `firstOrNull` over the child indexes says exactly that and yields null when nothing matches, in which case no view is removed, as today. With children tagged A, B and C and a tap on B's button, both versions find index 1 and pass it to `removeViewAt`, and the answers become [A, C].

I keep the index and the `Util.runOnMainThread` call as they are. Removing by view reference would be tempting, but whether it behaves differently depends on whether that helper runs its block at once or posts it, and that still has to be checked. A change in which view disappears does not belong in a simplification.

Both paths will read `currentQuestion` once into a local value and work on that. A null question then ends the work early, and on the pick path it cannot realistically occur, because `currentQuestion!!` has already been evaluated when the picker is opened. The read in the pick path still happens inside `onComplete`, so a holder that has been bound to another question in the meantime behaves as it does now. In the remove path, a single read also means the question that is saved is plainly the one handed to the callback.

Binding has its own duplicate. `onBind` clears `llImageList` and then calls `addLocalImages`, whose first statement clears it again. It also goes back through the nullable `currentQuestion` right after assigning the non-null `question` to it. A single call with `question` does the same work, including for a question with no images, since the clearing happens before the list is looked at. The comment about earlier binds moves onto that call so the reason is not lost.

Tests should pin down the results rather than the structure. A pick onto null, onto an empty list and onto [A, B] should give the expected items and matching answers, and a null or empty pick should leave the question untouched while the loading indicator is still hidden. Removing B from [A, B, C] should leave [A, C] in both lists, and the [X, A] case should keep X. Each successful change should save before the callback runs, and a second bind should show no thumbnails from the first.

@@ -33,6 +33,12 @@
     private var currentQuestion: KmmSurveyQuestion? = null
     private var questionCallback: ((KmmSurveyQuestion) -> Unit)? = null
 
+    // A localImages entry holds the item's id as its first key and its Bitmap as its first value.
+    private val Map<String, *>.itemKey: String
+        get() = keys.first()
+    private val Map<String, *>.itemBitmap: Bitmap
+        get() = values.first() as Bitmap
+
     fun onBind(context: Context, question: KmmSurveyQuestion, otherListener: OnCellListener?, callback: ((KmmSurveyQuestion) -> Unit)) {
         setHeaderArea(question)
         setAttachmentInteractions(context)
@@ -45,9 +51,8 @@
         currentQuestion = question
         questionCallback = callback
 
-        // Clears thumbnails left in the row by any earlier bind.
-        binding.llImageList.removeAllViews()
-        currentQuestion?.let { addLocalImages(context, it) }
+        // This also clears thumbnails left in the row by any earlier bind.
+        addLocalImages(context, question)
 
         binding.uploadButton.setOnClickListener { view ->
             Util.addHaptic(view)
@@ -83,33 +88,17 @@
     private fun initiatePickerInteraction(context: Context, type: String, otherListener: OnCellListener) {
         otherListener.onChoosePictureUpload(currentQuestion!!, type, onComplete = { images ->
             if (!images.isNullOrEmpty()) {
-                // Append to existing images when there are any, otherwise replace
-                var isAppendImage = false
-                // Example: existing [A, B] plus picked [C] gives [A, B, C]. When localImages is
-                // null or empty, the picked list replaces it.
-                if (currentQuestion?.localImages != null) {
-                    currentQuestion?.localImages?.let { localImages ->
-                        if (localImages.isNotEmpty()) {
-                            val list = localImages.toMutableList()
-                            list.addAll(images)
-                            currentQuestion?.localImages = list.toList()
-                            isAppendImage = true
-                        }
-                    }
-                }
-                if (!isAppendImage)
-                    currentQuestion?.localImages = images
-                // answers is rebuilt from localImages, so it holds each item's key in the same
-                // order.
-                currentQuestion?.answers = currentQuestion?.localImages?.map {
-                    it.keys.first()
-                }
-                // The question is saved first, then passed to the callback, then the row is
-                // redrawn.
-                KmmSurveyDataManager.updateSurveyQuestionWith(currentQuestion)
-                currentQuestion?.let {
-                    questionCallback?.invoke(it)
-                    addLocalImages(context, it)
+                currentQuestion?.let { question ->
+                    // Example: existing [A, B] plus picked [C] gives [A, B, C]. When localImages is
+                    // null or empty, the result holds only the picked items.
+                    val allImages = question.localImages.orEmpty() + images
+                    question.localImages = allImages
+                    // answers is rebuilt from localImages, so it holds each item's key in the same
+                    // order.
+                    question.answers = allImages.map { it.itemKey }
+                    // The row is redrawn only after the question is saved and passed on.
+                    saveAndNotify(question)
+                    addLocalImages(context, question)
                 }
             }
             binding.uploadButton.hideLoadingIndicator()
@@ -121,10 +110,8 @@
      */
     private fun addLocalImages(context: Context, question: KmmSurveyQuestion) {
         binding.llImageList.removeAllViews()
-        question.localImages?.let {
-            for (image in it)
-                binding.llImageList.addView(getLayout(context,
-                    image.values.first() as Bitmap, image.keys.first()))
+        question.localImages?.forEach { image ->
+            binding.llImageList.addView(getLayout(context, image.itemBitmap, image.itemKey))
         }
     }
 
@@ -156,28 +143,24 @@
             this.tag = tag
             setImageResource(R.drawable.btn_image_remove_charcoal_grey_32)
             scaleType = ImageView.ScaleType.CENTER
-            setOnClickListener { view ->
-                if (currentQuestion?.answers?.contains(view.tag as String) == true) {
-                    for (index in 0 until binding.llImageList.childCount) {
-                        val tag = binding.llImageList.getChildAt(index).tag as String
-                        if (tag == view.tag) {
-                            // The view is removed through Util.runOnMainThread at the index this
-                            // loop found, and break stops at the first child whose tag matches.
-                            Util.runOnMainThread {
-                                binding.llImageList.removeViewAt(index)
-                            }
-                            break
-                        }
+            setOnClickListener {
+                val question = currentQuestion ?: return@setOnClickListener
+                if (question.answers?.contains(tag) != true)
+                    return@setOnClickListener
+                // The view is removed through Util.runOnMainThread at the index of the first child
+                // whose tag matches.
+                val index = (0 until binding.llImageList.childCount).firstOrNull {
+                    binding.llImageList.getChildAt(it).tag == tag
+                }
+                if (index != null)
+                    Util.runOnMainThread {
+                        binding.llImageList.removeViewAt(index)
                     }
-                    // Both lists are filtered by the same key, which keeps answers and localImages
-                    // aligned.
-                    currentQuestion?.answers = currentQuestion?.answers?.filter { it != view.tag }
-                    currentQuestion?.localImages = currentQuestion?.localImages?.filter {
-                        (it.keys.first() != view.tag)
-                    }
-                    KmmSurveyDataManager.updateSurveyQuestionWith(currentQuestion)
-                    questionCallback?.invoke(currentQuestion!!)
-                }
+                // Both lists are filtered by the same key, which keeps answers and localImages
+                // aligned.
+                question.answers = question.answers?.filter { it != tag }
+                question.localImages = question.localImages?.filter { it.itemKey != tag }
+                saveAndNotify(question)
             }
         }
     }
@@ -208,6 +191,14 @@
         return uploadImage
     }
 
+    /**
+     * Saves the question first, then passes it to the callback.
+     */
+    private fun saveAndNotify(question: KmmSurveyQuestion) {
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        questionCallback?.invoke(question)
+    }
+
     companion object {
 
         const val IMAGE_UPLOAD_PERMISSION_REQUEST = 9983
